The hotel contact settings give the main and the emergency contact as loose strings. One string can hold a mobile number, a fax number or an email address, and the main contact's name may itself be an email. Nothing tells a screen which it has, so each one has to guess whether to offer a call or a mail, and work out for itself whether a contact exists. We want to ask the settings for either contact as a whole: name, how to reach them, and what kind of address that is. Existing accessors and the JSON must stay as they are.

The comments on the fields state the problem plainly. mMPhone is described as the contact's mobile, fax or email, mManger as the contact's name or email, and MAPhone as the emergency contact's mobile or fax. Three fields therefore carry a value whose meaning depends on its content, and the type of all of them is String. The header comment confirms that the class has no logic, so the ambiguity passes straight to whoever reads the bean.

I know that the home screen of the program reads these fields one by one: it compares the name and the phone with null separately, tests both together to decide whether a contact exists at all, and trims the phone before use. That is knowledge about the shape of a contact, and it is worked out once for the main contact and again for the emergency one. The bean is the place that knows which two fields belong together, so the combined view belongs here.

I add a small value, Contact, with a name, an address and a Channel, and two methods that build it: mainContact() from mManger and mMPhone, emergencyContact() from MAssistant and MAPhone. The value is built on each call from whatever the fields hold at that moment. I do not store it, because the setters could then leave it out of date and it would become one more thing to serialise.

The method names matter more than usual. The bean is filled by a JSON parser from a server response, and such libraries commonly treat any method starting with get or is as a property when they write an object out. A getMainContact() would probably put a nested object into the JSON. Without the prefix, the methods are not properties by that convention. The Contact value itself does use ordinary getters, since it is never a field of the bean.

The obvious alternative is to normalise inside the setters, for example trimming mMPhone or moving an email out of mManger. I reject that because getMMPhone() and getMManger() would then return something other than what was set, and the existing screen would change without being asked to. Another option is new fields for phone, fax and email, but the server does not send them separately as far as the field comments say, so they would stay empty.

Classification works on the trimmed value. An empty one is NONE. A value with exactly one at sign, at least one character on each side of it and no white space is EMAIL. Otherwise I take out white space, hyphens and round brackets and look at the digits: eleven digits starting with 1 and then 3 to 9, optionally after 86, +86 or 0086, is MOBILE; five or more digits with an optional leading plus is LANDLINE_OR_FAX. Everything else is OTHER.

The name LANDLINE_OR_FAX is deliberately honest. A fax number and a fixed-line number look the same, and nothing in the string separates them, so a separate FAX answer would be a guess. What a screen can safely learn is that a number is a mobile, which can be called or texted, or that it is some other line where a fax machine may answer.

Take a main contact with mManger set to "Li" and mMPhone set to " 138-0000-0000 ". At present a reader gets the two strings back, spaces included, and has to decide alone what the second one is. mainContact() gives the name "Li", the address "138-0000-0000" and the channel MOBILE, because the digits without hyphens are 13800000000. I keep the hyphens in the address since they help when it is shown, and use the bare digits only for the decision.

The second case comes from the comment on mManger. Suppose it holds "x@y" and mMPhone is null. Today the phone accessor says there is nothing to reach the person by, although the name field holds exactly that. The new value keeps "x@y" as the name, also uses it as the address, and reports EMAIL. This fallback applies only when the detail is blank; if a phone is present, the phone is the address and the email stays as the name.

I apply the same fallback to the emergency contact. The comment on MAPhone mentions only mobile or fax, but giving both contacts one rule is simpler, and a name that is an email is just as usable there. An ordinary name without an at sign never becomes an address, so a person with a name and no detail comes out with an empty address and NONE.

isPresent() answers whether there is a contact at all: true if either the name or the address has content after trimming. This is slightly stricter than a comparison with null, because a field holding only spaces counts as empty. Nobody depends on it yet, and the plain accessors still hand back the null or the spaces, so a caller meets the difference only when it moves to the new method. Name and address are never null in the new value, which spares callers the trim and null handling.

Some inputs are meant to land in OTHER. Two email addresses joined by a semicolon contain two at signs and do not match the email pattern, and offering a mail to such a string as if it were one address would be wrong. A number followed by words about an extension also ends there. The text stays available through getAddress(), so a screen can still display it.

Stored instances are unaffected. The serialVersionUID is fixed and keeps its value, the patterns are static and so are not written out, and no instance field is added, renamed or retyped. The header comment, on the other hand, would become false with its claim that there is no logic, so I reword it, and the comments on mMPhone and MAPhone point to the method that interprets each value.

Tests should pin the channel for each kind: a mobile with hyphens, with +86 and with 0086, a fixed line such as "021-5555 0100", a single email, two joined emails, and blank or null. They should also cover the email-as-name fallback with and without a phone, isPresent() for a contact made of spaces, and a setter called between two mainContact() calls, where the second result has to reflect the new value. One more check is worth having with the JSON library in use: writing the bean out should give no property for either contact method.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for a hotel's order-receiving and room-status contact settings: how orders are
  * received and to which fax, how room-status changes are confirmed, and the main and emergency
- * contacts with their phone, fax or email. It holds only private string fields, each with a plain
- * getter and setter, and it has no logic or validation.
+ * contacts with their phone, fax or email. It stores only private string fields, each with a plain
+ * getter and setter and no validation. On top of them, mainContact() and emergencyContact() each
+ * read one contact as a whole and tell what kind of address it has.
  */
 package com.velralio.merchant.funtion.hotel.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
+ * 联系人整体信息见 {@link #mainContact()} 和 {@link #emergencyContact()}
+ *
  * @des 房态方式等model
  */
 public class ContactInfoModel implements Serializable {
@@ -21,6 +25,28 @@
     private static final long serialVersionUID = -3182081386970055569L;
 
     /**
+     * Characters that only make a number easier to read.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(\\+?86|0086)?1[3-9][0-9]{9}");
+
+    private static final Pattern LINE_PATTERN = Pattern.compile("\\+?[0-9]{5,}");
+
+    /**
+     * Matches a single address only, so several joined addresses are not taken for one.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
+     * 联系方式类型。座机与传真号码格式相同，无法区分
+     */
+    public enum Channel {
+        MOBILE, LANDLINE_OR_FAX, EMAIL, OTHER, NONE
+    }
+
+    /**
      * 订单接收方式
      */
     private String auditOrder;
@@ -40,12 +66,12 @@
     private String hotelRoomStatus;
 
     /**
-     * 联系人手机或传真或EMail
+     * 联系人手机或传真或EMail，类型由 mainContact() 判断
      */
     private String mMPhone;
 
     /**
-     * 联系人姓名或电邮
+     * 联系人姓名或电邮，mMPhone 为空时电邮作为联系方式
      */
     private String mManger;
 
@@ -55,7 +81,7 @@
     private String MAssistant;
 
     /**
-     * 紧急联系人手机或传真
+     * 紧急联系人手机或传真，类型由 emergencyContact() 判断
      */
     private String MAPhone;
 
@@ -115,6 +141,14 @@
         this.mManger = mManger;
     }
 
+    /**
+     * The main contact as the fields stand now. The method has no get prefix, so that it is not
+     * taken for a property when the bean is written as JSON.
+     */
+    public Contact mainContact() {
+        return new Contact(mManger, mMPhone);
+    }
+
     public String getMAssistant() {
         return MAssistant;
     }
@@ -139,4 +173,66 @@
         MAPhone = mAPhone;
     }
 
+    /**
+     * The emergency contact, read and named in the same way as mainContact().
+     */
+    public Contact emergencyContact() {
+        return new Contact(MAssistant, MAPhone);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Channel channelOf(String address) {
+        if (address.isEmpty()) {
+            return Channel.NONE;
+        }
+        if (EMAIL_PATTERN.matcher(address).matches()) {
+            return Channel.EMAIL;
+        }
+        String number = NUMBER_SEPARATORS.matcher(address).replaceAll("");
+        if (MOBILE_PATTERN.matcher(number).matches()) {
+            return Channel.MOBILE;
+        }
+        return LINE_PATTERN.matcher(number).matches() ? Channel.LANDLINE_OR_FAX : Channel.OTHER;
+    }
+
+    /**
+     * 联系人：姓名、联系方式及其类型。姓名和联系方式已去除首尾空格，不为 null
+     */
+    public static final class Contact {
+
+        private final String name;
+        private final String address;
+        private final Channel channel;
+
+        /**
+         * An email given as the name serves as the address when there is no other detail.
+         */
+        private Contact(String rawName, String rawDetail) {
+            name = clean(rawName);
+            String detail = clean(rawDetail);
+            boolean nameIsAddress = detail.isEmpty() && channelOf(name) == Channel.EMAIL;
+            address = nameIsAddress ? name : detail;
+            channel = channelOf(address);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public boolean isPresent() {
+            return !name.isEmpty() || !address.isEmpty();
+        }
+    }
+
 }
